Every cold start spends time on the main thread that doesn't need to be spent. Application.onCreate runs again in each extra process the app's libraries start, such as the push, IM and web-core services. Each time it repeats the whole initializer chain and writes shared preferences, even though only the Netease client is needed there.

The main process also rewrites the is_https flag and the app_servers set on every start when nothing has changed. It also computes the activity class list for every created activity, though the list matters only when an activity is restored.

This extra work should go away without changing what the main process ends up with.

Startup time is the hot path here, and it is paid on every launch. onCreate currently runs the same list of initializers in every process, one after another on the main thread. That list covers network clients, router, XUI, the font-scale reset, toasts, the X5 core, location, activity tracking, JPush, Netease IM and the server defaults. The only place the code already acknowledges multiple processes is initNetease. There, NIMClient.init runs unconditionally and the UI kit work is gated by NIMUtil.isMainProcess. So the code already knows other processes exist and that they need only the IM client.

Those other processes are real. Push, IM and the X5 web core each bring their own, and the Application class is instantiated in each of them. Today every one of them pays for OkGo and RxHttpManager setup, router init, XUI and XUtil, toast styling, a second X5 environment init, an AMap location client, JPush init, and preference writes. That work serves nothing in a process that never shows an activity. The preference writes from several processes at once are also the kind of concurrent write shared preferences handle badly.

The fix is to decide once, at the top of onCreate, whether this is the main process. If it is not, the process gets the instance and context, calls NIMClient.init, which the existing comment says runs everywhere, and returns. The main process keeps the exact order it has today. I prefer this to sprinkling isMainProcess checks through each initializer. One early branch keeps the main-process sequence readable, and it asks the process question once instead of several times. NIMUtil.isMainProcess probably has to look up the running process name, so calling it once matters a little too.

For that early return to be safe, mContext has to be set before the branch. Today it is assigned inside init, after OkGo's init, so a non-main process returning early would leave getContext null. SPUtils and many utilities read BaseApp.getContext(), so a null context in any process that touches them would be a regression. I move the assignment to just after instance = this at the start of onCreate. In the main process this only makes the context available slightly earlier. OkGo.init receives this directly and does not read getContext as far as this class shows, so nothing reads it in a different state. The field's comment says it is set in init, so that comment has to change, and so does the class header that describes onCreate's order.

initNetease then no longer needs its own isMainProcess check, because it is only reached from the main-process path. It still calls NIMClient.init first and then the UI kit, attachment parser, AV chat view holder, P2P customization and AV chat kit, in the same order as before. Its comment is rewritten to say where the non-main processes get their client instead. The NIMUtil import stays in use because onCreate now calls it.

The second source of wasted start-up work is preference writes that change nothing. In init, the is_https check already decides whether app_server must be overwritten. Yet putBoolean("is_https", true) runs on every start regardless. Once the flag is true, that write stores the same value again. SPUtils probably commits or applies each put, so it is a disk write per launch for nothing. Moving the putBoolean inside the if keeps the stored outcome identical. On a start where the flag is missing or false, app_server gets the release host and the flag becomes true, as before. On a start where it is already true, neither key is touched, where previously the flag was rewritten with true.

initDefaultServers has the same pattern, and its own comment admits it: the write happens even when nothing was added. It also builds three flags by looping over every stored entry and switching on each one. That is a linear walk to answer three membership questions the set can answer directly with contains. I replace the loop with three contains calls and return early when all three hosts are present. The copy and write happen only when at least one host is missing. The hosts written and the retained custom entries are unchanged.

Here are two examples of the effect. First, a stored app_servers of {release, custom}. Today the loop sets only correctRel, test and preview are added, and {release, custom, test, preview} is written. With the change, contains gives the same three answers, the early return is not taken, and the same four-entry set is written. Second, a stored set that already holds test, release and preview. Today that set is copied and written back unchanged on every start. With the change the method returns right after the three lookups, with no copy and no write. The is_https example works the same way: with the flag true, today one putBoolean runs, and afterwards none does.

The third place is per-activity work in the lifecycle callback. onActivityCreated currently evaluates ClassUtils.getActivitiesClass(activity).contains(activity.getClass()) for every activity, before it even looks at savedInstanceState. The result is only used when savedInstanceState is non-null. For every ordinary launch, which is nearly all of them, the list is built and searched for nothing. That list is probably derived from the package's activity declarations, so it is not free. Putting the savedInstanceState test first and letting && short-circuit means the lookup runs only for restored activities. The decision is the same in every case: restored and in the list goes to SplashActivity, anything else is added to AppManager. HookManager runs either way, as before. This relies on getActivitiesClass having no side effects, which is probably the case for a lookup helper but is worth confirming.

There are edge cases to weigh. Any activity declared to run in a non-main process would no longer get AppManager tracking or the click hook there. As far as I know all app activities live in the main process, but the manifest still has to be checked. AppManager's stack is per process anyway, so restartApp in the main process is unaffected. JPush, X5 and AMap all create their own processes from the main-process init calls, so skipping their init inside those processes should not stop them from working. JPush in particular is documented to be initialised from the application in the main process. Logger gets no adapter in the other processes, which matters only if code running there logs through it.

I deliberately leave initTextSize and the X5 init alone even though both run at start-up. Deferring them would change what the first activity sees, for example the font scale or whether the X5 core is ready. That is a behaviour change rather than removing waste.

Tests should pin down several things. With a stored set containing all three hosts, initDefaultServers performs no putStringSet. With {release, custom}, it writes {release, custom, test, preview}. With is_https already true, init writes neither is_https nor app_server. With it unset, app_server becomes the release host and is_https becomes true. Restoring a listed activity from saved state still routes to SplashActivity, while a fresh launch of it is added to AppManager. In a process where NIMUtil.isMainProcess is false, getContext and getInstance are non-null after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up the app's libraries when the process starts and exposes its
- * context and instance statically. onCreate runs the initializers in a fixed order: network
- * clients and router, UI framework, font-scale reset, toasts, X5 web core, location, activity
- * tracking, push, Netease IM and AV chat, then the server list in shared preferences. The
- * lifecycle callbacks keep AppManager's activity stack in step with created and destroyed
+ * context and instance statically. onCreate runs once per process; only the main process runs
+ * the initializers, in a fixed order: network clients and router, UI framework, font-scale reset,
+ * toasts, X5 web core, location, activity tracking, push, Netease IM and AV chat, then the server
+ * list in shared preferences. Other processes only set the context and start the Netease client.
+ * The lifecycle callbacks keep AppManager's activity stack in step with created and destroyed
  * activities, and restartApp finishes that stack before ending the process.
  */
 package com.brirozo.zxkj.app;
@@ -74,8 +75,8 @@
 public class BaseApp extends Application {
 
     /**
-     * Set to the application context in init; getContext returns null until onCreate has reached
-     * that point.
+     * Set to the application context at the start of onCreate, in every process; getContext
+     * returns null before that.
      */
     private static Context mContext;
     private static BaseApp instance;
@@ -109,6 +110,14 @@
         // Assigned before any initializer runs, so code reached from them that calls getInstance
         // gets this object.
         instance = this;
+        mContext = getApplicationContext();
+        // onCreate runs again in every process of the app (push, IM and web-core services start
+        // their own). Only the main process needs the full set of initializers; the others get
+        // the context and the Netease client, which must be initialised in every process.
+        if (!NIMUtil.isMainProcess(this)) {
+            NIMClient.init(this, null, null);
+            return;
+        }
         init();
         initXUI();
         initTextSize();
@@ -123,14 +132,13 @@
 
     private void init() {
         OkGo.getInstance().init(this);
-        mContext = getApplicationContext();
         // On the first start where is_https is unset or false, app_server is overwritten with the
-        // release HTTPS host. Setting the flag true afterwards means later starts keep whatever
-        // app_server holds.
+        // release HTTPS host and the flag is set true, so later starts keep whatever app_server
+        // holds. Once the flag is true nothing is written, sparing a preference write per start.
         if (!SPUtils.getBoolean("is_https", false)) {
             SPUtils.putString("app_server", "https://server-member.service.example/");
-        }
-        SPUtils.putBoolean("is_https", true);
+            SPUtils.putBoolean("is_https", true);
+        }
         //初始化 路由
         Router.init("zxkj");
         Router.setHttpHost("www.service.example");
@@ -145,28 +153,19 @@
     /**
      * Ensures the stored app_servers set holds the test, release and preview hosts and keeps any
      * other entries. Example: stored {release, custom} sets only correctRel, so test and preview
-     * are added and {release, custom, test, preview} is written back.
+     * are added and {release, custom, test, preview} is written back. When all three hosts are
+     * already stored, nothing is copied or written.
      */
     private void initDefaultServers() {
         Set<String> servers = SPUtils.getStringSet("app_servers", new HashSet<>());
-        boolean correctTest = false;
-        boolean correctRel = false;
-        boolean correctPev = false;
-        for (String server : servers) {
-            switch (server) {
-                case "https://test-server-member.service.example/":
-                    correctTest = true;
-                    break;
-                case "https://server-member.service.example/":
-                    correctRel = true;
-                    break;
-                case "https://preview-server-member.service.example/":
-                    correctPev = true;
-                    break;
-            }
-        }
-        // Works on a copy, so the set read from preferences is not modified; the write below
-        // happens even when nothing was added.
+        boolean correctTest = servers.contains("https://test-server-member.service.example/");
+        boolean correctRel = servers.contains("https://server-member.service.example/");
+        boolean correctPev = servers.contains("https://preview-server-member.service.example/");
+        if (correctTest && correctRel && correctPev) {
+            // Already complete: skip the copy and the preference write on every later start.
+            return;
+        }
+        // Works on a copy, so the set read from preferences is not modified.
         Set<String> serversNew = new HashSet<>(servers);
         if (!correctTest) {
             serversNew.add("https://test-server-member.service.example/");
@@ -271,8 +270,9 @@
                 // When an activity whose class is in ClassUtils.getActivitiesClass is re-created
                 // from saved state, the app goes to SplashActivity in a new, cleared task instead.
                 // That activity is not added to AppManager's stack; any other activity is added.
-                boolean isContainer1 = ClassUtils.getActivitiesClass(activity).contains(activity.getClass());
-                if (savedInstanceState != null && isContainer1) {
+                // The class lookup only runs for re-created activities, so ordinary launches skip it.
+                if (savedInstanceState != null
+                        && ClassUtils.getActivitiesClass(activity).contains(activity.getClass())) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.overridePendingTransition(R.anim.popup_show, R.anim.popup_gone);
@@ -314,16 +314,15 @@
     }
 
     private void initNetease() {
+        // Only reached in the main process; onCreate starts NIMClient on its own in the others.
+        // The UI kit, attachment parser, AV chat view holder, P2P customization and AV chat kit
+        // are set up only here.
         NIMClient.init(this, null, null);
-        // NIMClient.init runs in every process of the app. The UI kit, attachment parser, AV chat
-        // view holder, P2P customization and AV chat kit are set up only in the main process.
-        if (NIMUtil.isMainProcess(this)) {
-            NimUIKit.init(this);
-            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-            NimUIKit.registerMsgItemViewHolder(AVChatAttachment.class, MsgViewHolderAVChat.class);
-            NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
-            initAVChatKit();
-        }
+        NimUIKit.init(this);
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        NimUIKit.registerMsgItemViewHolder(AVChatAttachment.class, MsgViewHolderAVChat.class);
+        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        initAVChatKit();
     }
 
     private static SessionCustomization p2pCustomization;
